The mobile login panel in the profile header can get stuck or misbehave when a login does not run its normal course. After a failed or finished login the progress bar stays up and every later tap is ignored, and resetting the panel does not help. Two quick taps can open two permission prompts and start two logins. A prompt answered after the activity is finishing still starts a login on it. A panel whose context wraps the activity silently ignores taps. The panel should recover from each of these and stay usable for a retry.

Today a tap on the mobile button passes the guard in onClick only when a presenter is set and loginInProgress is false. It then calls requestPhoneStatePermissionAndLogin. That method checks whether getContext() is a HipuBaseAppCompatActivity, asks that activity for READ_PHONE_STATE, and in every callback casts getContext() to Activity and calls startMobileLogin. Apart from one direct assignment to false in initView, the only thing that ever sets loginInProgress is showProgressEnableLoginButton. loginStart calls it with true, and initView calls it with false once. Probably the presenter calls loginStart when the login flow begins.

The first gap is the way out of the in-progress state. handleLoginFinish is empty, and handleLoginFailed only forwards the error to the LoginService. Neither hides the bar or clears the flag. Take a failed attempt: loginStart runs, so loginInProgress becomes true and the bar shows. Then handleLoginFailed runs and the flag stays true. Every later tap fails the !loginInProgress test, and the panel is dead with a spinner until the view is recreated. The header view holder calls onReset on this panel, so onReset looks like the natural place to recover, but it is empty too.

The fix for this part is simple. handleLoginFinish and handleLoginFailed both call showProgressEnableLoginButton(false). In the failure path this runs before the error is handed on, so the panel is idle again whatever the LoginService does with the error. onReset does the same, which makes the reset the holder already asks for actually reset something. A caller will notice one change: onReset now hides the progress bar and accepts taps again, where before it did nothing.

I keep the existing rule that the flag follows the bar. If progressBar is null, showProgressEnableLoginButton still returns early and leaves the flag alone. initView depends on that order, and the comments there describe it, so I do not touch it.

The second gap is the window between the tap and loginStart. loginInProgress only becomes true once the login flow starts, which is after the permission prompt has answered. During that window the guard in onClick is still open. A double tap therefore reaches requestPhoneStatePermissionAndLogin twice, asks for the permission twice, and in the end calls startMobileLogin twice. I add a private flag for a pending permission request. It is set just before the request and cleared when the callback arrives. onClick refuses taps while it is set.

I considered reusing loginInProgress for this instead. That would mean setting it without showing the bar, which breaks the documented coupling between the flag and the bar. A separate flag keeps both meanings honest. The flag is set before requestPermissionWithSimpleTipV4 is called, not after. If the permission is already granted, the adapter may call back at once, and the callback must find the flag set so that it clears it.

A pending flag has a risk: if a callback never arrives, taps stay blocked. I cannot be sure that every path in the permission helper answers, for example when the tip dialog is dismissed some other way. So onReset also clears the pending flag. onDetach, which the holder calls as well and which is empty today, clears it too. That way a panel that is reused after being detached is never left waiting on a prompt from its previous life.

The third gap is the callback itself. By the time the user answers, the activity may be finishing, or the panel may have been taken out of its window. The present callbacks call startMobileLogin no matter what, and they cast getContext() to Activity again at that moment. I route all three callbacks through one private helper. It clears the pending flag, then returns without a login if the activity is finishing or isAlive() is false. Otherwise it calls startMobileLogin with NormalLoginPosition.UNKNOW, exactly as the callbacks did before. Granted, denied and permanently denied still make the same call, so the rule that the permission answer never decides whether login starts is kept. The comment saying so stays true.

The helper takes the activity captured at tap time instead of casting getContext() again. The fourth gap makes this necessary. If the panel was inflated with a ContextThemeWrapper or a similar wrapper around the activity, getContext() is not a HipuBaseAppCompatActivity. The instanceof test then fails and the tap does nothing at all. Even if that test were skipped, the Activity cast in the callbacks would throw.

I add a lookup that walks getBaseContext() through ContextWrapper instances until it finds a HipuBaseAppCompatActivity, and returns null when it finds none. That needs an import of android.content.ContextWrapper. When the view sits directly in the activity, the walk returns that activity on the first step, so the common case behaves as before. The lookup result is also checked with isFinishing before any prompt is shown, because prompting on a finishing activity is pointless.

Here is how two inputs behave under the new lines. First, a failed login: loginStart sets loginInProgress to true, then handleLoginFailed sets it back to false and hides the bar, and only then forwards the error. The next tap passes the guard and opens a new prompt. Before, that tap was ignored. Second, two taps in quick succession with the prompt still open: the first tap sets the pending flag and the second fails the guard in onClick. Only when the first prompt answers does startMobileLogin run, once. Before, that case produced two prompts and two calls.

The class comment describes the tap guard, the activity lookup, the answer rules and the recovery paths. It has to say that taps are also refused while a prompt is open, that the activity is found through wrappers, and that a prompt answered after the activity started finishing or the panel left its window starts no login. It also has to say that finish, failure and onReset clear the progress. The onClick comment and the comments inside the permission method change to match. The comment on the Granted callback stays as it is.

A test should pin down several things. Failure must clear both the flag and the bar. onReset must clear the flag, the bar and a pending prompt. A second tap must be ignored while a prompt is pending and accepted once the callback has run. A callback arriving after the activity reports isFinishing, or after the view is detached, must not reach startMobileLogin. A view built on a ContextThemeWrapper around the activity must still prompt and must pass the unwrapped activity to the LoginService. The callers' calls to setPresenter, onDetach and onReset keep their signatures, so they compile as before.

@@ -1,16 +1,20 @@
 /*
  * A slimmer login panel with only a mobile login button, acting as the view for a LoginView
- * presenter. A tap, accepted only once a presenter is set and no login is in progress, asks the
- * hosting HipuBaseAppCompatActivity for READ_PHONE_STATE with a titled tip, then starts mobile
- * login through LoginService whatever the user answers. loginStart shows the progress bar and sets
- * loginInProgress, which blocks further taps until showProgressEnableLoginButton(false) runs.
- * Login failures are passed to the LoginService from ComponentRegistry.
+ * presenter. A tap, accepted only once a presenter is set, no login is in progress and no
+ * permission prompt from an earlier tap is still open, asks the hosting
+ * HipuBaseAppCompatActivity (found through any context wrappers) for READ_PHONE_STATE with a
+ * titled tip, then starts mobile login through LoginService whatever the user answers, unless the
+ * activity is finishing or the panel has left its window by then. loginStart shows the progress
+ * bar and sets loginInProgress, which blocks further taps until showProgressEnableLoginButton(false)
+ * runs; a finished or failed login, and onReset, run it. Login failures are also passed to the
+ * LoginService from ComponentRegistry.
  */
 package com.wellatro.news.ui.widgets.profile;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -36,6 +40,12 @@
     public LoginView presenter;
 
     public boolean loginInProgress;
+
+    /**
+     * True from a tap until the permission prompt answers, so a second tap cannot open another
+     * prompt or start a second mobile login before loginStart runs.
+     */
+    private boolean permissionRequestPending;
 
     public ProgressBar progressBar;
 
@@ -72,10 +82,15 @@
 
     @Override
     public void handleLoginFinish() {
+        // Whatever the outcome, the panel must not stay blocked behind the progress bar.
+        showProgressEnableLoginButton(false);
     }
 
     @Override
     public void handleLoginFailed(LoginError loginError) {
+        // A failed login hides the progress bar and accepts taps again, so the user can retry;
+        // the failure is still handed to the LoginService afterwards.
+        showProgressEnableLoginButton(false);
         ComponentRegistry.get(LoginService.class).onLoginFailed(loginError);
     }
 
@@ -91,9 +106,10 @@
 
     @Override
     public void onClick(View v) {
-        // Taps are ignored until a non-null presenter is set, or while a login is in progress; the
-        // presenter is given the request position and this view before the switch.
-        if (presenter != null && !loginInProgress) {
+        // Taps are ignored until a non-null presenter is set, while a login is in progress, or
+        // while a permission prompt from an earlier tap has not answered yet; the presenter is
+        // given the request position and this view before the switch.
+        if (presenter != null && !loginInProgress && !permissionRequestPending) {
             presenter.setRequestPosition(NormalLoginPosition.NAVIBAR_PFOFILE_LOGIN.getPosition());
             presenter.setPresenterView(this);
             switch (v.getId()) {
@@ -118,33 +134,64 @@
 
 
     public final void requestPhoneStatePermissionAndLogin() {
+        // The hosting activity is looked up through any context wrappers around it. If none is a
+        // HipuBaseAppCompatActivity, or it is already finishing, the tap does nothing: no prompt
+        // and no login.
+        final HipuBaseAppCompatActivity activity = findHostActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // Further taps are ignored until the prompt answers, so one tap gives one prompt and at
+        // most one login. The flag is set first because the answer may come back at once.
+        permissionRequestPending = true;
+        // The dialog title comes from a string resource and the explanation from the
+        // activity's own phone-state tip.
+        activity.requestPermissionWithSimpleTipV4(activity, ResourceUtil.getString(R.string.phone_status_permission_title), activity.getPhoneStatePermissionTip(), getReadPhoneState(), new PermissionCallbackAdapter(){
+
+            @Override
+            public void onGranted() {
+                // Granted, denied and permanently denied all make the same call, so the
+                // permission outcome never decides whether mobile login starts.
+                startMobileLoginIfAlive(activity);
+            }
+
+            @Override
+            public void onDenied(List<String> permissions) {
+                startMobileLoginIfAlive(activity);
+            }
+
+            @Override
+            public void onPermanentlyDenied(List<String> permissions) {
+                startMobileLoginIfAlive(activity);
+            }
+        });
+    }
+
+    /**
+     * Returns the HipuBaseAppCompatActivity behind this view's context, unwrapping context
+     * wrappers such as theme wrappers, or null when there is none.
+     */
+    private HipuBaseAppCompatActivity findHostActivity() {
         Context context = getContext();
-        // If the view is not hosted by a HipuBaseAppCompatActivity, the tap does nothing: no
-        // prompt and no login.
-        if (context instanceof HipuBaseAppCompatActivity) {
-            final HipuBaseAppCompatActivity activity = (HipuBaseAppCompatActivity) getContext();
-            // The dialog title comes from a string resource and the explanation from the
-            // activity's own phone-state tip.
-            activity.requestPermissionWithSimpleTipV4(activity, ResourceUtil.getString(R.string.phone_status_permission_title), activity.getPhoneStatePermissionTip(), getReadPhoneState(), new PermissionCallbackAdapter(){
-
-                @Override
-                public void onGranted() {
-                    // Granted, denied and permanently denied all make the same call, so the
-                    // permission outcome never decides whether mobile login starts.
-                    ComponentRegistry.get(LoginService.class).startMobileLogin((Activity) ProfileLoginItemLayoutV2.this.getContext(), NormalLoginPosition.UNKNOW);
-                }
-
-                @Override
-                public void onDenied(List<String> permissions) {
-                    ComponentRegistry.get(LoginService.class).startMobileLogin((Activity) ProfileLoginItemLayoutV2.this.getContext(), NormalLoginPosition.UNKNOW);
-                }
-
-                @Override
-                public void onPermanentlyDenied(List<String> permissions) {
-                    ComponentRegistry.get(LoginService.class).startMobileLogin((Activity) ProfileLoginItemLayoutV2.this.getContext(), NormalLoginPosition.UNKNOW);
-                }
-            });
-        }
+        while (context instanceof ContextWrapper) {
+            if (context instanceof HipuBaseAppCompatActivity) {
+                return (HipuBaseAppCompatActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Ends the pending prompt and starts mobile login, unless the activity began finishing or the
+     * panel left its window while the prompt was showing.
+     */
+    private void startMobileLoginIfAlive(Activity activity) {
+        permissionRequestPending = false;
+        if (activity.isFinishing() || !isAlive()) {
+            return;
+        }
+        ComponentRegistry.get(LoginService.class).startMobileLogin(activity, NormalLoginPosition.UNKNOW);
     }
 
     @Override
@@ -160,8 +207,13 @@
         }
     }
 
+    /**
+     * Returns the panel to its idle state: progress bar hidden and taps accepted, including after
+     * a permission prompt that never answered.
+     */
     public void onReset() {
-
+        permissionRequestPending = false;
+        showProgressEnableLoginButton(false);
     }
 
     @Override
@@ -172,7 +224,9 @@
     }
 
     public void onDetach() {
-
+        // A prompt still open when the panel is detached must not keep a reused panel blocked;
+        // its late answer is still checked against the activity and the window before any login.
+        permissionRequestPending = false;
     }
 
     /** The presenter talks to this view only while it is attached to a window. */
